When joining the classroom fails, the progress dialog just closes and the user is left where they were with no explanation. Tell the user that the join failed and why, so they can decide whether to try again or ask for help.

Today the join callback's `onFailure` receives `errCode` and `errMsg`, and its own comment admits that neither is used. It only calls `fragment.customeDialog?.dismiss()`. From the user's side the dialog vanishes and no classroom opens, which looks the same as a tap that did nothing. The reason is already in hand at that point and is simply dropped.

I want to show it in a `Toast`. An alert dialog with a retry button would be heavier: it would need its own decisions about dismissal and repeated attempts. A short message is enough for the user to know what happened. I use `Toast.LENGTH_LONG` because the SDK's text may be a full sentence. The dialog is still dismissed first, so that behaviour stays as it is.

`errMsg` is probably readable in most cases, but nothing here guarantees that it has content, and an empty toast would be no better than silence. So a blank `errMsg` falls back to a fixed sentence carrying `errCode`. For example, `errCode` 1001 with `errMsg` "room is full" only closes the dialog at present; with the change it also shows "room is full". With `errCode` 1001 and an empty `errMsg`, the user sees "Could not enter the classroom (1001)".

Two situations need care. The user may have left the screen before the join fails, so `fragment.activity` can be null; I use a safe call, and then no message appears and nothing throws. I also can't tell from this callback which thread the SDK calls it on, and a toast needs a thread with a looper, so I post it through `runOnUiThread`. A test should pin down both texts, the dismissal in each case, and a detached fragment finishing quietly. The only other thing needed is the `Toast` import.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.bokecc.sskt.base.CCAtlasClient
 import com.bokecc.sskt.base.bean.CCInteractBean
@@ -39,10 +40,22 @@
                             fragment.customeDialog?.dismiss()
                         }
 
-                        // A failed join closes the dialog without opening the classroom, and
-                        // errCode and errMsg are not used.
+                        // A failed join closes the dialog without opening the classroom and tells
+                        // the user why: errMsg, or a fixed text with errCode if errMsg is blank.
                         override fun onFailure(errCode: Int, errMsg: String) {
                             fragment.customeDialog?.dismiss()
+                            val text = if (errMsg.isBlank()) {
+                                "Could not enter the classroom ($errCode)"
+                            } else {
+                                errMsg
+                            }
+                            // No message is shown if the fragment is already detached. The toast
+                            // is posted to the UI thread whichever thread the callback runs on.
+                            fragment.activity?.let { activity ->
+                                activity.runOnUiThread {
+                                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+                                }
+                            }
                         }
                     })
                 }
